A member's two references come back as six unrelated strings: a name, mobile and batch for each, under names like getReference1Name and getReference_1_batch. Every screen that shows references has to pair these up itself and decide whether a reference was given at all. The member model should offer each reference as one unit holding its name, mobile, batch and position. It should also offer a list of only the references the member actually filled in. The existing getters, the JSON mapping and the parcel layout must keep working exactly as they do today.

Today MemberList holds reference1Name, reference1Mobile, reference_1_batch, reference2Name, reference2Mobile and reference_2_batch as six independent private strings. Gson fills them from six snake_case keys, and the Parcel constructor and writeToParcel handle them at fixed positions among the eighteen strings. Apart from that, the only thing the class offers is one getter per string. Nothing in the model says that three of these belong together as "the first reference" and the other three as "the second".

The cost of that shows up in the caller. The detail screen reads getReference1Name, getReference1Mobile, getReference2Name, getReference2Mobile, getReference_2_batch and getReference_1_batch one by one. It tests emptiness field by field, with equalsIgnoreCase("") in one place and checkString in another. Whether a reference "exists" is decided ad hoc and differently per field. Any second screen would have to repeat that grouping and that decision. The mixed naming between getReference1Name and getReference_1_batch makes it easy to pair the wrong batch with the wrong name.

What I want is for the model to own the grouping. There will be a small read-only value per reference carrying its number (1 or 2), name, mobile and batch. There will be accessors for the first and second reference, and one for the list of references that carry anything. That list is what a screen iterates over, so it never has to know there are exactly two slots or how the keys are spelled.

The most important constraint is the one the header comment spells out. The Parcel is read by position, so any new instance field would have to be added to both the constructor and writeToParcel in step. Gson would also try to fill any new non-static field from JSON. So the grouped view must not be stored. I build each Reference on demand from the six existing fields every time one is asked for. MemberList gains no new instance state. The eighteen strings, their order in the Parcel and their JSON keys stay exactly as they are, and the Parcel format is untouched.

The other shape the code suggests would replace the six fields with two nested objects. That would change the JSON mapping, since the server sends flat keys and not nested objects. It would also change the parcel layout and break getReference_1_batch and its siblings, which the detail screen calls. Deriving the grouped view on demand costs one tiny allocation per Reference and keeps every existing caller compiling and returning the same values.

Reference is a public static final nested class with a private constructor, so only MemberList can create one. Its fields are final and it has getters only. That matches the existing comment that a member's values are fixed once parsed or unparcelled, and I extend that comment to cover the grouped copies. Being static, the nested class adds no hidden reference to the outer object. Gson ignores it because it is not a field of MemberList.

The getters on Reference return the stored strings unchanged, null included. That way reference.getBatch() for the first reference always equals getReference_1_batch(). I deliberately do not trim or substitute empty strings there. Changing values is not the job of this grouping, and two views of the same data that disagree would be worse than the current situation.

Emptiness is where a decision is needed. I treat a value as blank when it is null or when it trims to length zero. A reference is empty when its name, mobile and batch are all blank. A reference with only a batch still counts as present, because the member did write something into that slot, and hiding it would silently drop data. Each Reference also gets hasName, hasMobile and hasBatch so a screen can hide individual rows with the same blank rule. The rule lives in one private static isBlank on MemberList, which the nested class can reach. That keeps the package free of a new utility and avoids depending on CommonFunctions, which this file does not use today.

getReference1 and getReference2 never return null. Even when the JSON carried none of the reference_1 keys, they return a Reference whose three values are null and whose isEmpty is true. That spares every caller a null check on the wrapper itself. getReferences collects the non-empty ones, first before second, into an ArrayList sized two, and wraps it with Collections.unmodifiableList so a screen cannot alter what the model reported. hasReferences is the obvious shortcut for hiding a whole "References" section. These need java.util.ArrayList, Collections and List imported. I place them after the gson import, in a separate group as the file already separates android and gson imports.

Take an example where reference_1_name is "Ref One", reference_1_mobile is "9800000000", reference_1_batch is "" and the reference_2 keys are absent. Today the six getters return "Ref One", "9800000000", "", null, null, null, and the screen must work out for itself that only the first slot is used. With the new accessors, getReferences returns a list of size one. Its element has getNumber 1, getName "Ref One", getMobile "9800000000" and getBatch "". hasBatch is false because "" is blank, and hasReferences is true. getReference2 returns a Reference whose values are all null and whose isEmpty is true.

As a second example, take a member whose only reference data is reference_2_batch set to "  " (two spaces). Today getReference_2_batch returns "  ", which an equalsIgnoreCase("") check treats as filled. Under the new rule, getReference2().isEmpty() is true because trimming leaves nothing, and getReferences returns an empty list. The flat getter still returns "  ", unchanged.

Comments need to follow. The header comment gains a sentence saying the grouped references are built on demand and never parceled, so nobody later adds them to writeToParcel. The class javadoc mentions that references can be read as a unit. A short javadoc above the reference fields points from the flat fields to the grouped accessors and repeats why the grouping holds no state. The "Only getters are offered" comment now covers the grouped copies too.

A test should pin down a few things. A member with all six reference keys absent yields an empty getReferences, hasReferences false, and two non-null, empty Reference objects. A member with only the second reference yields a one-element list whose getNumber is 2. Whitespace-only values count as blank, and a batch-only reference is kept. Every Reference getter must equal its flat counterpart, including null. The returned list must reject add. Finally, a member round-tripped through writeToParcel and createFromParcel must give the same references as before the trip, which also confirms that the parcel layout is untouched.

@@ -5,6 +5,9 @@
  * The Parcel constructor and writeToParcel must handle the same eighteen strings in the same
  * order, because a Parcel is read by position: a field added to one and not the other shifts every
  * later value.
+ * The two references can also be read as grouped Reference objects. Those are built on demand
+ * from the six reference fields and are never parceled or parsed themselves, so they add nothing
+ * to the Parcel order or to the JSON mapping.
  */
 package com.info.balvinaymandir.Model;
 
@@ -13,8 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A member of the search results and the member list, handed to MemberDetailActivity under "list".
+ * Each of the member's two references can be read as a unit through getReference1(),
+ * getReference2() or getReferences().
  */
 public class MemberList implements Parcelable {
     @SerializedName("full_name")
@@ -39,6 +48,12 @@
     private String occupation;
     @SerializedName("profession_name")
     private String professionName;
+    /**
+     * The two references arrive as three flat keys each. Besides their own getters they can be
+     * read grouped through getReference1(), getReference2() and getReferences(). The grouping is
+     * built from these fields on each call, so Gson and the Parcel order see only these six
+     * strings.
+     */
     @SerializedName("reference_1_name")
     private String reference1Name;
     @SerializedName("reference_1_mobile")
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Only getters are offered, so a member's values are fixed once parsed or unparcelled.
+     * Only getters are offered, so a member's values are fixed once parsed or unparcelled. The
+     * grouped Reference objects below are read-only copies of the same values.
      */
     public String getFullName() {
         return fullName;
@@ -196,7 +212,112 @@
         return reference_2_batch;
     }
 
+    /**
+     * Returns the first reference as one object. It is never null, even when the JSON carried
+     * none of the reference_1 keys; check isEmpty() on the result.
+     */
+    public Reference getReference1() {
+        return new Reference(1, reference1Name, reference1Mobile, reference_1_batch);
+    }
+
+    /**
+     * Returns the second reference as one object. It is never null, even when the JSON carried
+     * none of the reference_2 keys; check isEmpty() on the result.
+     */
+    public Reference getReference2() {
+        return new Reference(2, reference2Name, reference2Mobile, reference_2_batch);
+    }
+
+    /**
+     * Returns the references that carry at least one non-blank value, the first reference before
+     * the second. The list is empty when the member gave none, and it cannot be modified.
+     */
+    public List<Reference> getReferences() {
+        List<Reference> references = new ArrayList<>(2);
+        Reference first = getReference1();
+        if (!first.isEmpty()) {
+            references.add(first);
+        }
+        Reference second = getReference2();
+        if (!second.isEmpty()) {
+            references.add(second);
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * True when at least one of the two references carries a non-blank value.
+     */
+    public boolean hasReferences() {
+        return !getReferences().isEmpty();
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One of the member's two references, grouping the name, mobile and batch that the JSON
+     * spreads over reference_N_name, reference_N_mobile and reference_N_batch. The getters return
+     * the stored strings unchanged, null included, so they agree with the flat getters above.
+     */
+    public static final class Reference {
+        private final int number;
+        private final String name;
+        private final String mobile;
+        private final String batch;
+
+        private Reference(int number, String name, String mobile, String batch) {
+            this.number = number;
+            this.name = name;
+            this.mobile = mobile;
+            this.batch = batch;
+        }
+
+        /**
+         * 1 for the first reference, 2 for the second.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getBatch() {
+            return batch;
+        }
+
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
+        public boolean hasBatch() {
+            return !isBlank(batch);
+        }
+
+        /**
+         * True when name, mobile and batch are all blank. A reference with only a batch still
+         * counts as given.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(mobile) && isBlank(batch);
+        }
+    }
 }
